The shared insert and update helpers for user credentials trust the caller's parallel column and value arrays completely. A value array longer than the column list is silently cut short. A shorter one fails with an index error, and for inserts only after an id has been drawn. A type column that repeats a common column or another type column produces SQL the database rejects, or in update quietly rewrites the row's id. These mistakes should be refused up front with a clear message, before any id is drawn or SQL is sent, while correct calls behave exactly as today.

The static insert and update helpers build their SQL from a fixed set of common columns followed by whatever type-specific column names the caller passes. The matching values arrive in a second array in the same order. Both helpers copy values[i] into the parameter array for each index of columns and never look at values.length on its own. The comment in insert even states the contract outright: values must hold at least as many entries as columns, and any extra entries are ignored.

That contract is easy to break from a type-specific DAO and hard to notice when it happens. Suppose a DAO adds a column to its value list but forgets its column list, so the columns are {community} and the values are {"public", "x"}. Today insert sends INSERT INTO user_credentials (id, credentials_type_id, protocol_end_point_id, search_key, community) VALUES (?, ?, ?, ?, ?) and silently drops "x". Nothing fails, and the new value is simply never stored.

The opposite slip fails, but badly. With columns of length two and values of length one, the loop hits values[1] and throws ArrayIndexOutOfBoundsException. In insert that happens after nextId(conn) has already run, so an id is used up for nothing, and the exception says nothing about which arrays disagreed.

Column names are the other weak spot. The helpers always write id, credentials_type_id, protocol_end_point_id and search_key themselves, and a type column that repeats one of them is never caught. With columns {"search_key"}, insert produces a column list naming search_key twice, which the database rejects as a duplicate column, again after drawing an id. Update is worse. With columns {"id"} it produces SET search_key = ?, protocol_end_point_id = ?, id = ? WHERE id = ?, which quietly moves the row to whatever id the type value holds. A column such as credentials_type_id in update would likewise change a row's type behind the type DAO's back. The same column given twice in the type list causes the same duplicate errors.

I want one private static check that both helpers call first. It demands exactly as many values as columns. It rejects a type column whose trimmed name is empty, equals one of the common columns ignoring case, or repeats an earlier type column ignoring case. Case is ignored because the database treats unquoted identifiers that way, so "ID" clashes with id just as much as "id" does. I hold the four common names in a private constant next to SELECT so the rule has one place to read. The INSERT and UPDATE strings themselves stay as they are, so the SQL sent for valid input is byte for byte unchanged.

Each violation throws IllegalArgumentException with the counts, the offending name or, for a blank name, its index. I considered SQLException, since it is the only exception these methods declare. But these are programming errors in the calling DAO, not database failures, and wrapping them as SQL errors would send anyone debugging toward the connection. I also considered padding or truncating the values to fit, but that just hides the mistake in a new way. Replacing the two arrays with a map of column to value would remove the parallel-array problem entirely. It would also change the signatures all three type-specific DAOs call, and this check gets nearly the same safety without touching them.

Ordering matters in insert. The check has to run before nextId(conn), so a rejected call consumes no id and touches no connection state. In update there is no such side effect, but I still put the check first so both helpers behave alike. After the check, the loop bodies are unchanged. The old comment about extra entries being ignored becomes false, so I replace it with one saying the arrays now match in length.

Correct calls must keep working as before. The SNMP DAO passes COLUMNS together with a one-element array holding the community, so its COLUMNS is probably the single community column and passes the check. The password and RSA DAOs build their values through their own values(credentials) helpers. Those probably return one entry per COLUMNS entry, but that still has to be checked. A DAO that relied on extras being ignored would now fail loudly, and that is the intended difference. An empty columns array stays legal: insert then writes only the four common columns and update only the two common SET columns, exactly as today.

A null element in columns will now end in a NullPointerException when it is trimmed, whereas before StringBuffer.append simply wrote it into the SQL as the text null. Guarding against nulls is not what this change is about, so I leave that alone. The check looks only at the names and the array lengths, never at the values themselves, so null values stay as acceptable as they are now for nullable columns.

Here is what changes for the examples above. Columns {community} with values {"public", "x"} now throw IllegalArgumentException with the text "1 type columns but 2 values" before any SQL is sent. Columns {"ID"} with one value throw "Type column ID repeats a common column" from both insert and update, and in insert no id is drawn. Columns {"community", "Community"} throw "Type column Community is given twice". Columns {community} with values {"public"} give the same INSERT text and the same five parameters as now: the new id, type id, end point id, search key and "public".

The file's header comment, the class javadoc and the javadocs of insert and update all describe the contract, so I extend each to state the new rule, namely matching lengths and no clashing names, checked before the database is touched. The comments inside insert and update that give the parameter slots for one column remain true and stay untouched.

A test should pin down several things. Matching arrays produce unchanged SQL and parameters for both helpers. Longer and shorter value arrays are both rejected, and a rejected insert never calls nextId. Each of the four common names is refused in any letter case, a repeated type column is refused, and a blank name is refused. An empty columns array is still accepted.

@@ -2,8 +2,9 @@
  * Reads credentials of any type from the shared user_credentials table and holds the static write
  * helpers that the type-specific DAOs call. insert and update build their SQL from the common
  * columns followed by the caller's type-specific column names, whose values must come in the same
- * order in a parallel array. read maps only the common columns, so type-specific values are not
- * part of its result.
+ * order in a parallel array of exactly the same length. A type column may neither repeat a common
+ * column nor another type column; both helpers refuse such calls before touching the database.
+ * read maps only the common columns, so type-specific values are not part of its result.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -16,7 +17,8 @@
 
 /**
  * JDBC implementation of the UserCredentials DAO. All credentials types share the table
- * user_credentials; the helpers here write the columns every type has.
+ * user_credentials; the helpers here write the columns every type has and refuse type columns that
+ * would clash with them.
  */
 public class UserCredentialsDAO extends BaseDAO implements com.quasavio.kanaha.datacentermodel.dao.UserCredentialsDAO
 {
@@ -24,6 +26,11 @@
      * Ends in "WHERE ", so each user must append at least one condition.
      */
     static final String SELECT = "SELECT * FROM user_credentials WHERE ";
+
+    /**
+     * Columns that insert and update fill themselves; no type-specific column may repeat one.
+     */
+    private static final String[] COMMON_COLUMNS = {"id", "credentials_type_id", "protocol_end_point_id", "search_key"};
 
     public UserCredentials findById(Connection conn, int id) throws SQLException
     {
@@ -49,17 +56,20 @@
     }
 
     /**
-     * Inserts credentials with the given columns of their type and returns the new id.
+     * Inserts credentials with the given columns of their type and returns the new id. values must
+     * be exactly as long as columns, and the columns must not clash; otherwise an
+     * IllegalArgumentException is thrown before an id is drawn.
      */
     static int insert(Connection conn, UserCredentials credentials, String[] columns, Object[] values) throws SQLException
     {
+        checkColumns(columns, values);
         int id = nextId(conn);
         StringBuffer names = new StringBuffer();
         StringBuffer marks = new StringBuffer();
         // The four common values take slots 0 to 3 and the type columns follow; with columns
         // {community}, params holds id, type id, end point id, search key and community.
         Object[] params = new Object[columns.length + 4];
-        // values must hold at least as many entries as columns; any extra entries are ignored.
+        // checkColumns has made sure values holds exactly one entry per column.
         for (int i = 0; i < columns.length; i++)
         {
             names.append(", ").append(columns[i]);
@@ -79,10 +89,13 @@
     }
 
     /**
-     * Updates the search key, end point and given columns of stored credentials.
+     * Updates the search key, end point and given columns of stored credentials. values must be
+     * exactly as long as columns, and the columns must not clash; otherwise an
+     * IllegalArgumentException is thrown before any SQL is sent.
      */
     static void update(Connection conn, UserCredentials credentials, String[] columns, Object[] values) throws SQLException
     {
+        checkColumns(columns, values);
         StringBuffer sets = new StringBuffer();
         // The two common SET values lead, type columns fill slots 2 onward, and the id for WHERE
         // goes last at columns.length + 2; with one column, that is index 3 of four.
@@ -98,6 +111,41 @@
         execute(conn, "UPDATE user_credentials SET search_key = ?, protocol_end_point_id = ?" + sets + " WHERE id = ?", params);
     }
 
+    /**
+     * Refuses type columns and values that insert or update cannot pair up: the arrays must be of
+     * equal length, and each column needs a name that repeats neither a common column nor an
+     * earlier type column, ignoring case.
+     */
+    private static void checkColumns(String[] columns, Object[] values)
+    {
+        if (values.length != columns.length)
+        {
+            throw new IllegalArgumentException(columns.length + " type columns but " + values.length + " values");
+        }
+        for (int i = 0; i < columns.length; i++)
+        {
+            String column = columns[i].trim();
+            if (column.length() == 0)
+            {
+                throw new IllegalArgumentException("Type column " + i + " has no name");
+            }
+            for (int j = 0; j < COMMON_COLUMNS.length; j++)
+            {
+                if (COMMON_COLUMNS[j].equalsIgnoreCase(column))
+                {
+                    throw new IllegalArgumentException("Type column " + column + " repeats a common column");
+                }
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (columns[j].trim().equalsIgnoreCase(column))
+                {
+                    throw new IllegalArgumentException("Type column " + column + " is given twice");
+                }
+            }
+        }
+    }
+
     static void delete(Connection conn, int id) throws SQLException
     {
         execute(conn, "DELETE FROM user_credentials WHERE id = ?", new Object[] {new Integer(id)});
